System messages written as plain text lose their line breaks on the detail page. A notice typed as several lines or short paragraphs appears as one run-on block, which is hard to read when it holds steps or a list. Plain-text messages should show the line breaks they were written with, without blank space above or below the text. Messages that already contain HTML tags must keep looking exactly as they do today.

The detail page puts the message content straight into the app div of a one-line HTML string and loads the result as text/html. Nothing distinguishes a message written as markup from one written as ordinary text. In HTML a newline inside a normal div is only whitespace, so it collapses to a single space. The stylesheet in that string covers body, img and the app div, and none of those rules sets white-space, so nothing counteracts the collapse.

Take the content "Step one\nStep two". Today the div holds those two lines, and the page shows "Step one Step two" on one line. With the new behaviour the same text sits in an inner div whose style is white-space: pre-line, and it shows as two lines. For "<p>Step one</p>\n<p>Step two</p>" the app div receives the same string before and after, and the newline between the paragraphs stays insignificant, as it should for markup.

The obvious shortcut is to set pre-line on the app div for every message. I reject it because HTML messages often carry newlines between tags purely as source formatting, and those would turn into extra gaps. Replacing each newline with a br tag has the same drawback if done for all content, and it rewrites the text where a style rule is enough. So the page has to decide per message, and the only evidence it has is the content itself: if there is a tag, I treat it as markup; otherwise it is plain text.

The test for a tag is an opening angle bracket, an optional slash, a letter, and then anything up to a closing bracket. That way "a < b" or "<3" still counts as plain text, while "<br>" and "</p>" count as markup. A message that mixes newlines with a single inline tag is treated as markup and keeps its current look. That is the cautious side to err on, since I cannot tell what its author meant by the newlines. Plain text such as "<name>" also matches and simply renders as it does now.

pre-line keeps newlines but still collapses runs of spaces, so spacing within a line does not change. It would also turn leading newlines into visible blank lines, so I trim plain text before wrapping it. Empty content gives an empty inner div, which adds no height. Since the template needs one more rule, I also lay it out over several lines as a named value; the existing rules and the viewport settings keep their values. The @ marker still occurs only once, so an @ in the message is not substituted again. trimIndent has to run on the template alone, before the content goes in, or it could disturb the message's own lines.

SystemMessagesActivity opens this page through launch, and an existing test checks the class name of the started component; neither is affected, because the extras and the activity stay as they are. A test should pin down the HTML handed to tvContent: two-line plain text ends up in the pre-line div, tagged content goes into the app div unwrapped, "a < b\nc" counts as plain, and an address containing @ comes through once and intact. The header comment also needs a sentence, since it now describes only half of how content is treated.

@@ -1,6 +1,7 @@
 /*
  * Shows one system message: launch packs title, content and time into an Intent, and initData
- * reads them back, filling the text views and rendering content as HTML.
+ * reads them back, filling the text views and rendering content as HTML. Content without any tag
+ * is taken as plain text and keeps its line breaks.
  */
 package com.welratec.app.pages.message
 
@@ -28,9 +29,7 @@
         binding.tvTime.text = time
 
         binding.tvContent.run {
-            // The single @ in the template, inside the app div, is replaced by content, so content
-            // is placed unchanged into that div and styled by the template's CSS.
-            val html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" /><title></title><style>body{margin: 0 !important;padding: 0;width: 100%;word-wrap: break-word;}img{width:100%;object-fit: contain;display: block;height: fit-content !important;}#app{border-radius:20px;padding:10px 20px;}</style></head><body><div id='app'>@</div></body></html>".replace("@", content)
+            val html = buildPage(content)
             loadDataWithBaseURL("", html, "text/html; charset=UTF-8", "utf-8", null)
         }
     }
@@ -39,6 +38,38 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_CONTENT = "extra_content"
         private const val EXTRA_TIME = "extra_time"
+
+        // Matches an opening or closing tag; a bare "<" as in "a < b" does not count.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        // The single @, inside the app div, marks where the message goes.
+        private val PAGE_TEMPLATE = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no" />
+            <title></title>
+            <style>
+            body{margin: 0 !important;padding: 0;width: 100%;word-wrap: break-word;}
+            img{width:100%;object-fit: contain;display: block;height: fit-content !important;}
+            #app{border-radius:20px;padding:10px 20px;}
+            .plain-message{white-space: pre-line;}
+            </style>
+            </head>
+            <body><div id='app'>@</div></body>
+            </html>
+        """.trimIndent()
+
+        /** Content with tags goes in unchanged; plain text is wrapped so its line breaks show. */
+        private fun buildPage(content: String): String {
+            val body = if (HTML_TAG.containsMatchIn(content)) {
+                content
+            } else {
+                "<div class=\"plain-message\">${content.trim()}</div>"
+            }
+            return PAGE_TEMPLATE.replace("@", body)
+        }
 
         /**
          * Null arguments are stored as null extras, which initData then replaces with its
